When the deal screen receives a second response for the same deal, its pictures pile up: the icon and every gallery image appear twice. The pager should show each response's images exactly once, icon first. A response whose gallery fails to parse should not leave the deal half loaded.

The gallery field is a single list that lives as long as the fragment, and onAnswerReceived only ever adds to it: it appends each string from the "gallery" array and then inserts the icon at index 0. Nothing empties the list first, so the code is correct only if one response arrives per fragment. That probably does not always hold. The discount field stays null until a response is parsed, and a view recreated during that time most likely sends a second query while the first is still running.

Take icon "i" and gallery ["a","b"]. The first response gives ["i","a","b"], which is right. Under the present lines the second response extends that to ["i","a","b","a","b"] and then puts the icon in front, giving ["i","i","a","b","a","b"], so six pages instead of three. A deal with only an icon goes from ["i"] to ["i","i"]. With the new lines both responses give ["i","a","b"] in the first case and ["i"] in the second.

Calling gallery.clear() before the loop would also remove the duplicates, but I prefer to build a local list and assign it once it is complete. The present code sets discount before it reads the array, and getString(i)!! throws on a null element. Such a response therefore leaves discount non-null next to a partly filled gallery, and the next onViewCreated treats the deal as loaded. If discount and gallery are assigned only after the loop, both keep their previous values when it throws. The exception itself still propagates as it does today. A fresh list also avoids changing one that the pager adapter probably still holds from an earlier setupViews call.

The gallery property has to become a var, and its comment should say that each response replaces the list. Adding the icon before the loop keeps it at index 0, and a missing array still leaves just the icon, or an empty list if there is no icon either. A test should deliver the same response twice to one listener and expect three images in the order icon, "a", "b". It should also deliver a gallery with a null element and check that discount is still null afterwards.

@@ -77,10 +77,11 @@
      */
     private var discount: Deal? = null
     /**
-     * Filled by the response listener in server order, with the deal icon then inserted at index
-     * 0. For example, gallery ["a","b"] and icon "i" give ["i","a","b"], which is three pages.
-     */
-    private val gallery: MutableList<String> = ArrayList()
+     * Replaced as a whole by each response: the deal icon first, then the images in server order.
+     * For example, gallery ["a","b"] and icon "i" give ["i","a","b"], which is three pages, no
+     * matter how many responses arrive.
+     */
+    private var gallery: MutableList<String> = ArrayList()
     private val adapter: DiscountImagesAdapter by lazy { DiscountImagesAdapter() }
     /**
      * Null until loaded; startDescription ignores clicks while it is null.
@@ -349,16 +350,21 @@
                 // Everything is read from the response's "data" object. A missing "gallery" array
                 // leaves only the icon, if the deal has one.
                 val json = JSON(js.getJSONObject("data"))
-                discount = Deal(json)
+                val deal = Deal(json)
+                // A view recreated before the first response queries again, so this can run twice.
+                // Each run builds its own list, and the fields are set only once it is complete.
+                val images: MutableList<String> = ArrayList()
+                deal.icon?.let { images.add(it) }
                 val array = json.getArray("gallery")
                 if (array != null) {
                     for (i in 0 until array.size()) {
-                        gallery.add(array.getString(i)!!)
+                        images.add(array.getString(i)!!)
                     }
                 }
+                discount = deal
+                gallery = images
                 description = json.getString("description")
 
-                discount?.icon?.let { gallery.add(0, it) }
                 // The response can arrive after the view is gone. The fields are still set, and
                 // the next onViewCreated sees discount non-null and calls setupViews.
                 if (view != null) setupViews()
